The payment method row can take a newly entered card, but has no matching way to take a saved method. If someone enters a card and then picks a saved one, the card's token can stay behind and go out with the wrong payment. Picking a saved method should leave no stale token, and reselecting the entered card should keep its token.

The row holds two things that have to agree: the value and cardToken, which is sent along with the payment. setValueById is built for a card just entered and sets both together. For a method that already exists there is only plain setValue, and nothing here ties that call to cardToken, so a caller has to remember to null the public field itself. The transaction form reads cardToken from the row, so a leftover token probably travels with a method it does not belong to.

I want a second setter, setSavedValue, beside setValueById. Changing setValue itself would be wrong, because setValueById stores the token first and then calls setValue, so clearing there would wipe the token just stored. Leaving it to each form to null the field only spreads the same duty around. The order also matters: the token has to be settled before setValue, so that anything reacting to the new value already finds the right token.

One case needs care. A picker may hand back the method that is already chosen, and if that is the card just entered, its token is still needed. I compare by reference and drop the token only when the object differs. A separately built copy of the same card counts as different and loses the token; whether any picker returns copies still has to be checked.

Take a card entered with token "tok_a". Calling setValue with a saved method B today leaves B as the value, and cardToken stays "tok_a" unless the caller also clears the field. With setSavedValue(B) the value is B and cardToken is null. Calling setSavedValue with the object the row already holds keeps "tok_a". A test should pin down both results, and that the token is already null when the value change is announced. setValueById keeps its behaviour, so current callers get what they get now. The comment on cardToken should also say when it is null.

@@ -44,7 +44,8 @@
     public boolean isRequired;
 
     /**
-     * Token of a card entered in this form, sent along with the payment.
+     * Token of a card entered in this form, sent along with the payment. setSavedValue() resets it
+     * to null when another method takes the place of that card.
      */
     public String cardToken;
 
@@ -60,6 +61,20 @@
         // changes.
         this.cardToken = cardToken;
         setValue(new PaymentMethod(card));
+        refreshView();
+    }
+
+    /**
+     * Takes a method saved earlier: it becomes the value and the token of a card entered before is
+     * dropped. Picking the current value again keeps the token, which still belongs to it.
+     */
+    public final void setSavedValue(PaymentMethod paymentMethod) {
+        // Compared by reference: the same object means the current method was picked again. The
+        // token is settled before setValue() runs, as in setValueById().
+        if (paymentMethod != value) {
+            this.cardToken = null;
+        }
+        setValue(paymentMethod);
         refreshView();
     }
 
